The map reader drops entries in two situations. Some concurrent hash tables turn a crowded bucket into a holder object that has no key of its own and reaches its entries through a first field. During a resize, a bucket can instead hold a marker whose nextTable field points at the new table. In both cases the entries of that bucket are silently missing, for example system properties or environment entries from a crowded bin. A chain that loops back on itself also makes the reader spin forever. All three entry points should return every reachable entry, and none should hang.

The class walks the table array of a hash map and follows each bucket's chain of entry objects through their next fields. For every entry it reads the key field and a value field, turns both into strings, and puts them into a TreeMap. There are three copies of that walk. fillFromTableWithOffsets reads values from val. fillFromBucketsWithOffsets reads them from value. readWrappedMapWithOffsets tries val, then value, and decodes through stringValue. The class comment says the node walkers are shared between the entry points, but they are copies. Any change to how a bucket is read would have to be made three times.

All three copies treat every non-zero bucket as the head of a plain chain. An object with a zero key is skipped, and then its next field is followed. That is wrong for two kinds of bucket content that concurrent tables probably produce. The first is a tree holder. When a bin grows long, the table keeps a holder object in the slot. The holder's key is null, its next is null, and its entries are reached through a first field whose objects are again linked by next. The second is a forwarding marker left in the old table while a resize is in progress. Its key is null too, and it carries a nextTable field naming the new array into which that bin's entries have moved.

The val-named path is used for the inner map behind a map field, and the wrapped path handles the same val naming. Both are exactly where such tables show up. JvmFacts reads properties and environment maps through these two entry points, and HeapCollectionReader and SocketFinder go through readMapWithOffsets and readMap. So a lookup such as the debug listener address can come back null just because its key landed in a treeified bin.

Here is an example of the loss. Take a table whose slot 5 holds a holder with key 0, next 0, and first pointing at entry A ("a" to "1"). A's next points at entry B ("b" to "2"). Today the loop sees the holder, skips it because its key is zero, finds next zero and breaks. Neither a nor b appears. After the change the holder is recognised, the walk continues at A, and both entries come out. Now take slot 7 holding a forwarding marker whose nextTable is a 128-slot array that contains ("c" to "3"). Today c is missing. After the change the 128-slot array is queued and walked after the current one, and c is present.

There is a second flaw in the same loop. The loop only stops on a missing, zero or unresolved next. If entry X's next resolves to Y and Y's next resolves back to X, for example because of a torn write captured mid-update, the loop never ends. Walking into nextTable arrays makes this more likely to matter. After a resize, the new table can share the tail of a chain with the old one, so the same nodes are reachable twice. Remembering visited nodes and visited tables solves both problems with one mechanism.

I will fold the three loops into one private walker. It takes the table address, the ordered list of acceptable value field names, a flag choosing between the plain decoding with stringOf and the lenient decoding with stringValue, and the out and offsets maps. Passing {"val"}, {"value"} and {"val", "value"} as constants keeps each entry point's naming exactly as it is. The old wrapped logic, val first and value only when val has no index, is the same as taking the first name whose field index is non-negative. The lenient flag keeps the key and value decoding of each path unchanged. The plain path still yields null for an unresolved reference, and the lenient path still lets stringValue return null for a negative address.

I considered adding the holder and marker handling to each of the three loops separately. That would grow three copies of the same subtle logic, visited sets included, and make the existing comment more false. The alternative of teaching callers about tree bins does not fit either, because the bucket format is exactly what this class exists to hide.

Holder detection is deliberately conservative. I only check first and nextTable when the object has no non-zero key reference. Ordinary entries always carry a key, so a field that happens to be named first on some entry type cannot divert a real chain. A holder is taken first. If its first field resolves, the walk jumps there, and the holder counts as visited. A keyless object with a resolvable nextTable queues that table, and the walk then falls through to its own next handling. For a marker that field is zero, so the chain ends. Keyless objects that are neither, such as placeholder nodes, are skipped as they are today.

Tables are processed from an ArrayDeque with a set of seen table addresses. A nextTable that is reached from many markers, or that points back at a table already walked, is read only once. Nodes go into a separate HashSet. The while condition becomes cur >= 0 && seenNodes.add(cur), so a revisited node ends its chain. For shared tails this changes nothing in out or offsets, because the same node would have written the same key, value and raw reference again.

Some results stay as they are. Out is still a TreeMap filled by put, so a later entry with an equal key still replaces an earlier one in both out and offsets. Offsets still receive ef[vIdx] as read from the field, before resolution. An entry is still kept only when the key and value indices exist, lie within the field array, hold non-zero references and decode to non-null strings. Walking a nextTable can only add keys. If a key appears in both tables, the version in the newer array wins because that array is walked afterwards, and that is also the current one.

A small refField helper returns the resolved address behind a named reference field, or a negative value when the field is missing, out of range, zero or unresolvable. The walker uses it for first and nextTable. It also replaces the duplicated table-field lookups in fillFromTableWithOffsets and readWrappedMapWithOffsets, keeping their early returns for the same four cases. readMapWithOffsets keeps its own lookups. Its map-over-table priority and its choice of value for the outer table stay exactly as documented.

The imports need ArrayDeque, HashSet and Set. The header comment, the class javadoc and the two method docs describe the walk and have to mention the holder, forwarding and visited rules, or they will understate what the class reads. The per-entry comments about skipping and about replacement move into the shared walker with it.

A test should build a fake graph with a table whose bucket holds a keyless object with first pointing at a two-entry chain, and assert both keys come out through readMap on a map-field object and through readWrappedMap. A second case gives a bucket a keyless object whose nextTable array holds an extra entry. It should check that the entry appears and that offsets record its raw reference. A third case links two entries into a cycle and asserts the call returns with both keys. A fourth case uses a nextTable that points back to the original table and checks there is no repetition and no hang. Existing cases should pass untouched: plain chains, zero buckets, entries with zero values, unresolved next links, and the val/value distinction between the map-field path and the direct-table path.

One risk remains. The field names first and nextTable are probably what concurrent tables in the heaps this reader sees use. That still has to be checked against a real dump with a crowded properties map. Because detection requires a keyless object, a wrong guess only means the new branches stay unused, and the output is no worse than today's.

@@ -1,6 +1,9 @@
 /*
  * Extracts string-to-string entries from hash map objects in the heap by resolving a table array
- * and walking each bucket's chain of entry objects through their next references.
+ * and walking each bucket's chain of entry objects through their next references. A keyless bucket
+ * object whose first field resolves is a tree holder and its chain starts there; one whose
+ * nextTable field resolves is a forwarding marker and that table is walked as well. Every table and
+ * every entry object is visited at most once, so looping chains end.
  * readMapWithOffsets either follows a map field to an inner object whose entries use key/val, or
  * reads the object's own table whose entries use key/value. readWrappedMapWithOffsets follows an
  * optional m field, accepts either value field name, and falls back through stringValue for keys
@@ -10,19 +13,28 @@
 package io.ixdatra.reader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Reads string-to-string maps out of the heap by walking the {@code table}
- * bucket arrays of key/value/next node records. The node walkers are
- * shared between the entry points.
+ * bucket arrays of key/value/next node records. One node walker is
+ * shared between the entry points; it also follows tree holders through
+ * {@code first} and forwarding markers through {@code nextTable}.
  *
  * <p>The {@code WithOffsets} variants additionally record, per key, the
  * raw value reference of the entry.
  */
 final class MapReader {
     private MapReader() {}
+
+    /** Value field names, tried in order, for each kind of entry. */
+    private static final String[] VAL = {"val"};
+    private static final String[] VALUE = {"value"};
+    private static final String[] VAL_OR_VALUE = {"val", "value"};
 
     /** @return the map's string keys to string values; empty for non-string maps or a negative address */
     static Map<String, String> readMap(HeapGraph graph, long address) {
@@ -63,52 +75,14 @@
 
     /**
      * Reads the table field of the object at mapAddr; a missing, zero or unresolvable table leaves
-     * out unchanged. Entries must name their value field val.
+     * out unchanged. Entries must name their value field val; buckets are walked by walkTable.
      */
     static void fillFromTableWithOffsets(HeapGraph graph, long mapAddr, Map<String, String> out, Map<String, Long> offsets) {
         HeapRecord rec = graph.records[(int) graph.typeIds.get(mapAddr)];
         long[] f = graph.fieldValues(mapAddr);
-        int tableIdx = graph.fieldIndex(rec, "table");
-        if (tableIdx < 0 || tableIdx >= f.length || f[tableIdx] == 0) return;
-        long tableAddr = graph.addressIndex.indexOf(f[tableIdx]);
+        long tableAddr = refField(graph, rec, f, "table");
         if (tableAddr < 0) return;
-        long[] buckets = graph.arrayElements(tableAddr);
-        // Zero buckets are empty, and each non-zero bucket starts a chain of entry objects.
-        for (long b : buckets) {
-            if (b == 0) continue;
-            long cur = graph.addressIndex.indexOf(b);
-            while (cur >= 0) {
-                // Field indices are looked up for each entry from that entry's own record.
-                HeapRecord er = graph.records[(int) graph.typeIds.get(cur)];
-                long[] ef = graph.fieldValues(cur);
-                int kIdx = graph.fieldIndex(er, "key");
-                int vIdx = graph.fieldIndex(er, "val");
-                int nIdx = graph.fieldIndex(er, "next");
-                String key = null, val = null;
-                if (kIdx >= 0 && vIdx >= 0 && kIdx < ef.length && vIdx < ef.length) {
-                    // An entry is kept only when both key and value are non-zero references that
-                    // resolve to objects stringOf turns into strings. Other entries are skipped,
-                    // but their next link is still followed.
-                    if (ef[kIdx] != 0 && ef[vIdx] != 0) {
-                        long keyAddr = graph.addressIndex.indexOf(ef[kIdx]);
-                        long valAddr = graph.addressIndex.indexOf(ef[vIdx]);
-                        key = keyAddr >= 0 ? graph.stringOf(keyAddr) : null;
-                        val = valAddr >= 0 ? graph.stringOf(valAddr) : null;
-                    }
-                }
-                if (key != null && val != null) {
-                    // A later entry with an equal key replaces the earlier one in both out and
-                    // offsets.
-                    out.put(key, val);
-                    // The reference is stored as read from the field, before resolution.
-                    if (offsets != null) offsets.put(key, ef[vIdx]);
-                }
-                // The chain ends at a missing or zero next field; the while test also ends it when
-                // next does not resolve.
-                if (nIdx < 0 || nIdx >= ef.length || ef[nIdx] == 0) break;
-                cur = graph.addressIndex.indexOf(ef[nIdx]);
-            }
-        }
+        walkTable(graph, tableAddr, VAL, false, out, offsets);
     }
 
     static void fillFromBuckets(HeapGraph graph, long tableAddr, Map<String, String> out) {
@@ -120,33 +94,7 @@
      * and reads values from a field named value.
      */
     static void fillFromBucketsWithOffsets(HeapGraph graph, long tableAddr, Map<String, String> out, Map<String, Long> offsets) {
-        long[] buckets = graph.arrayElements(tableAddr);
-        for (long b : buckets) {
-            if (b == 0) continue;
-            long cur = graph.addressIndex.indexOf(b);
-            while (cur >= 0) {
-                HeapRecord er = graph.records[(int) graph.typeIds.get(cur)];
-                long[] ef = graph.fieldValues(cur);
-                int kIdx = graph.fieldIndex(er, "key");
-                int vIdx = graph.fieldIndex(er, "value");
-                int nIdx = graph.fieldIndex(er, "next");
-                String key = null, val = null;
-                if (kIdx >= 0 && vIdx >= 0 && kIdx < ef.length && vIdx < ef.length) {
-                    if (ef[kIdx] != 0 && ef[vIdx] != 0) {
-                        long keyAddr = graph.addressIndex.indexOf(ef[kIdx]);
-                        long valAddr = graph.addressIndex.indexOf(ef[vIdx]);
-                        key = keyAddr >= 0 ? graph.stringOf(keyAddr) : null;
-                        val = valAddr >= 0 ? graph.stringOf(valAddr) : null;
-                    }
-                }
-                if (key != null && val != null) {
-                    out.put(key, val);
-                    if (offsets != null) offsets.put(key, ef[vIdx]);
-                }
-                if (nIdx < 0 || nIdx >= ef.length || ef[nIdx] == 0) break;
-                cur = graph.addressIndex.indexOf(ef[nIdx]);
-            }
-        }
+        walkTable(graph, tableAddr, VALUE, false, out, offsets);
     }
 
     /** @return the string entries of a map, reached through its {@code m} field when it has one */
@@ -168,42 +116,103 @@
                 f = graph.fieldValues(inner);
             }
         }
-        int tableIdx = graph.fieldIndex(rec, "table");
-        if (tableIdx < 0 || tableIdx >= f.length || f[tableIdx] == 0) return out;
-        long tableAddr = graph.addressIndex.indexOf(f[tableIdx]);
+        long tableAddr = refField(graph, rec, f, "table");
         if (tableAddr < 0) return out;
-        long[] buckets = graph.arrayElements(tableAddr);
-        for (long b : buckets) {
-            if (b == 0) continue;
-            long cur = graph.addressIndex.indexOf(b);
-            while (cur >= 0) {
-                HeapRecord er = graph.records[(int) graph.typeIds.get(cur)];
-                long[] ef = graph.fieldValues(cur);
-                int kIdx = graph.fieldIndex(er, "key");
-                int vIdx = graph.fieldIndex(er, "val");
-                // Entries may name their value field val or value, and val is tried first.
-                if (vIdx < 0) vIdx = graph.fieldIndex(er, "value");
-                int nIdx = graph.fieldIndex(er, "next");
-                String key = null, val = null;
-                if (kIdx >= 0 && vIdx >= 0 && kIdx < ef.length && vIdx < ef.length) {
-                    if (ef[kIdx] != 0 && ef[vIdx] != 0) {
-                        long keyAddr = graph.addressIndex.indexOf(ef[kIdx]);
-                        long valAddr = graph.addressIndex.indexOf(ef[vIdx]);
-                        // stringValue lets keys and values that are not plain strings still be
-                        // read.
-                        key = stringValue(graph, keyAddr);
-                        val = stringValue(graph, valAddr);
-                    }
+        // Entries may name their value field val or value, and val is tried first. stringValue
+        // lets keys and values that are not plain strings still be read.
+        walkTable(graph, tableAddr, VAL_OR_VALUE, true, out, offsets);
+        return out;
+    }
+
+    /**
+     * @return the resolved address behind the named reference field, or a negative value when the
+     *     field is missing, out of range, zero or does not resolve
+     */
+    private static long refField(HeapGraph graph, HeapRecord rec, long[] f, String name) {
+        int idx = graph.fieldIndex(rec, name);
+        if (idx < 0 || idx >= f.length || f[idx] == 0) return -1;
+        return graph.addressIndex.indexOf(f[idx]);
+    }
+
+    /**
+     * Walks the table array at tableAddr into out, plus every table reached through forwarding
+     * markers in its buckets. Each table is read once, after the ones queued before it.
+     */
+    private static void walkTable(HeapGraph graph, long tableAddr, String[] valueFields, boolean lenient,
+                                  Map<String, String> out, Map<String, Long> offsets) {
+        Set<Long> seenTables = new HashSet<>();
+        Set<Long> seenNodes = new HashSet<>();
+        ArrayDeque<Long> pendingTables = new ArrayDeque<>();
+        pendingTables.add(tableAddr);
+        while (!pendingTables.isEmpty()) {
+            long table = pendingTables.poll();
+            if (!seenTables.add(table)) continue;
+            long[] buckets = graph.arrayElements(table);
+            // Zero buckets are empty, and each non-zero bucket starts a chain of bucket objects.
+            for (long b : buckets) {
+                if (b == 0) continue;
+                walkChain(graph, graph.addressIndex.indexOf(b), valueFields, lenient, out, offsets,
+                        seenNodes, pendingTables);
+            }
+        }
+    }
+
+    private static void walkChain(HeapGraph graph, long start, String[] valueFields, boolean lenient,
+                                  Map<String, String> out, Map<String, Long> offsets,
+                                  Set<Long> seenNodes, ArrayDeque<Long> pendingTables) {
+        long cur = start;
+        // seenNodes ends a chain that loops back on itself and skips nodes a resized table shares
+        // with the table it replaces.
+        while (cur >= 0 && seenNodes.add(cur)) {
+            // Field indices are looked up for each entry from that entry's own record.
+            HeapRecord er = graph.records[(int) graph.typeIds.get(cur)];
+            long[] ef = graph.fieldValues(cur);
+            int kIdx = graph.fieldIndex(er, "key");
+            int vIdx = -1;
+            for (String name : valueFields) {
+                vIdx = graph.fieldIndex(er, name);
+                if (vIdx >= 0) break;
+            }
+            int nIdx = graph.fieldIndex(er, "next");
+            boolean hasKey = kIdx >= 0 && kIdx < ef.length && ef[kIdx] != 0;
+            if (!hasKey) {
+                // A keyless bucket object may be a holder whose first field starts the chain of a
+                // bucket turned into a tree, or a forwarding marker whose nextTable field names the
+                // table the bucket moved to during a resize.
+                long first = refField(graph, er, ef, "first");
+                if (first >= 0) {
+                    cur = first;
+                    continue;
                 }
-                if (key != null && val != null) {
-                    out.put(key, val);
-                    if (offsets != null) offsets.put(key, ef[vIdx]);
+                long nextTable = refField(graph, er, ef, "nextTable");
+                if (nextTable >= 0) pendingTables.add(nextTable);
+            }
+            String key = null, val = null;
+            // An entry is kept only when both key and value are non-zero references that decode
+            // to strings. Other entries are skipped, but their next link is still followed.
+            if (hasKey && vIdx >= 0 && vIdx < ef.length && ef[vIdx] != 0) {
+                long keyAddr = graph.addressIndex.indexOf(ef[kIdx]);
+                long valAddr = graph.addressIndex.indexOf(ef[vIdx]);
+                if (lenient) {
+                    key = stringValue(graph, keyAddr);
+                    val = stringValue(graph, valAddr);
+                } else {
+                    key = keyAddr >= 0 ? graph.stringOf(keyAddr) : null;
+                    val = valAddr >= 0 ? graph.stringOf(valAddr) : null;
                 }
-                if (nIdx < 0 || nIdx >= ef.length || ef[nIdx] == 0) break;
-                cur = graph.addressIndex.indexOf(ef[nIdx]);
-            }
-        }
-        return out;
+            }
+            if (key != null && val != null) {
+                // A later entry with an equal key replaces the earlier one in both out and
+                // offsets.
+                out.put(key, val);
+                // The reference is stored as read from the field, before resolution.
+                if (offsets != null) offsets.put(key, ef[vIdx]);
+            }
+            // The chain ends at a missing or zero next field; the while test also ends it when
+            // next does not resolve or was already visited.
+            if (nIdx < 0 || nIdx >= ef.length || ef[nIdx] == 0) break;
+            cur = graph.addressIndex.indexOf(ef[nIdx]);
+        }
     }
 
     /** Direct string value, else the string behind a {@code str} field, else a {@code bytes} field decoded as Latin-1. */
